When an operator rejects a pending after-sale request, only the first item's sub-order is looked up and withdrawn externally, yet the whole after-sale is then cancelled on our side. With several sub-orders, the other disputes stay open, and one the merchant has already agreed to goes unnoticed. A rejection should cover every distinct sub-order. If any refund detail is missing or any dispute is already agreed, it should stop before withdrawing anything, with today's errors. If a withdrawal fails partway, the message and log should say which sub-order failed and which were already rejected. Single-sub-order after-sales must behave as now.

The rejection path works with one refund detail for the whole after-sale. qryRefundOrderDetail loads a list of OrdAsItemPO rows by orderId and afterServId, enters a loop over them, and breaks at the end of the first pass. Whatever the external service says about that first row's getExtSubOrderId is the only thing the rest of the branch ever sees.

The scope of the next steps does not match that. cancelRefund is called once, with the sub-order and dispute taken from that single detail, and then afterServOrderCancel(reqBO) runs on the request as a whole. So the external side is told about one sub-order while our side closes the after-sale for all of its items. That gap is the cause of the problem; nothing in the external calls themselves is wrong.

Take an after-sale with two items on sub-orders S1 and S2, both with open disputes that the merchant has not agreed to. Under the present lines S1 is queried, S1 is cancelled, and the local cancel follows. S2 is never queried and never cancelled, so its dispute stays open externally against an after-sale we consider rejected. Under the new lines S1 and S2 are both queried, both are cancelled in turn, and only then does the local cancel run.

A second case is worse. Suppose S1 is open but S2 already has dispute status AGREE. Today the AGREE comparison reads only S1's detail, so the rejection goes ahead. With the new lines hasAgreedDispute looks at both details, finds S2, and the condition fails before any cancel call, so the operator gets 5002 with the existing text.

I do all the querying first and all the cancelling second. Handling each sub-order from query to cancel in one pass would be shorter, but it could withdraw S1 and only afterwards learn that S2 is already agreed or has no detail. Withdrawing an external dispute is probably not something we can undo, so every check that can be made beforehand belongs beforehand.

The existing lookup check has a subtlety I must keep. A null response always raises the 8888 exception, while a response with a null detail raises it only when the after-sale is not in TO_BE_REFUND state. In TO_BE_REFUND the next condition fails on its first clause and 5002 is returned without touching the detail. isRefundDetailFound applies the same rule to each response, and hasAgreedDispute is still evaluated after the TO_BE_REFUND clause, so a null detail is never dereferenced.

An after-sale without item rows needs care too. Today the helper hands back an empty response object, whose detail is null, which means the exception outside TO_BE_REFUND and 5002 inside it. The new helper returns an empty list in that case, and an empty list would slip through a plain loop as if everything had been found. isRefundDetailFound therefore answers the empty case explicitly: found only when the state is TO_BE_REFUND. Both outcomes match what happens now.

Several items may share one external sub-order, for instance two goods lines of the same sub-order. Querying it twice would put its dispute in the list twice, and the second cancel would probably be refused because the first had already gone through. I track the ids already queried in a set and skip repeats. The list keeps the order of the item rows, so the first sub-order handled is the same one as today.

Once the cancels start, a failure partway is possible, because the calls are separate and share no transaction. I stop at the first failure instead of carrying on. Either choice leaves the after-sale uncancelled locally, but stopping leaves the fewest disputes withdrawn under a rejection that did not complete. The response stays 5003 and the local cancel, the row update and the process run are not reached, just as with a failed cancel today.

The operator then needs to know where things stand, which the external description alone does not say. If S1 is withdrawn and S2 fails with the description 超时, the reason becomes 超时，失败子订单：S2，已拒绝子订单：S1, and it goes into both the log entry and the response. If S1 itself fails, only the failed sub-order is named, since nothing has been withdrawn yet. With a single sub-order buildCancelFailReason returns the description untouched, so the text is exactly the current one, including for a null description.

I considered letting a repeated rejection skip the sub-orders that went through the first time. That would need either a stored marker or knowledge of the dispute status the external side reports after a withdrawal, and AGREE is the only status this branch compares against. It still has to be checked how the external service answers a second cancel of the same dispute. Until then, naming the rejected sub-orders gives the operator what is needed to sort it out, and guessing at a status would be worse than calling the service again.

I also considered leaving the lookup on the first item and refusing multi-item after-sales altogether. That would be safe, but it takes away a rejection that operators can make today, and everything needed to do it properly is already at hand: the item rows are loaded, and cancelRefund already takes a sub-order and a dispute as arguments. It can stay exactly as it is and simply be called once per detail.

The comments have to follow the behaviour. The one in the 5002 branch speaks of a single external dispute status, and the ones in the lookup helper describe an empty response and a loop that breaks after its first pass; all of these would be false. The helper's name becomes plural along with its return type, which is harmless because it is private. The class comment gains a sentence saying that a rejection covers every sub-order.

Tests should pin down the call pattern as well as the response. One item: one query, one cancel, unchanged texts. Two items on distinct sub-orders: two queries, two cancels, then one local cancel. Two items on the same sub-order: one query and one cancel. Second dispute AGREE, or second detail null outside TO_BE_REFUND: no cancel at all, with 5002 or the 8888 exception respectively. Second cancel failing: 5003, both sub-orders named, and no local cancel. No items: the exception, or 5002 in TO_BE_REFUND.

@@ -7,7 +7,9 @@
  * refund query and cancel services, and publish an MQ message. Type "1" always returns or throws
  * inside its own branch. Every other value, including an unknown or null type, ends in the shared
  * unifiedRefund call. Most helpers turn a non-"0000" response or a mapper exception into a
- * BusinessException with code "8888".
+ * BusinessException with code "8888". Rejecting a type "1" request covers every distinct external
+ * sub-order of the after-sale: all of them are queried and checked before the first one is
+ * cancelled.
  */
 package com.zenronix.order.mall.busi.impl.afterservice;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -159,33 +163,37 @@
                     && !LmConstant.AFS_ORDER_STATUS.CANCEL.equals(afterService.getServState())) {
                 // 判断运营是否同意退款
                 if (LmConstant.AFTER_SER_FLAG.NO.equals(reqBO.getAfterServFlag())) { // 拒绝退款
-                    // 查询外系统退款详情
-                    QryRefundOrderDetailRspBO qryRefundOrderDetailRspBO = qryRefundOrderDetail(reqBO, ordSalePO.getTbOrderId());
-                    // The query helper returns an empty response rather than null when the
-                    // after-sale has no items, so the detail is null in that case; a null detail
-                    // is accepted only in TO_BE_REFUND state. Example: detail null and state
-                    // TO_BE_REFUND passes here, then the next check fails on its first clause and
-                    // the else branch returns 5002 without reading the null detail.
-                    if (null == qryRefundOrderDetailRspBO || (null == qryRefundOrderDetailRspBO.getRefundApplicationDetail()
-                            && !LmConstant.AFS_ORDER_STATUS.TO_BE_REFUND.equals(afterService.getServState()))) {
+                    // 查询外系统退款详情，每个外部子订单各查询一次
+                    List<QryRefundOrderDetailRspBO> refundDetails = qryRefundOrderDetails(reqBO, ordSalePO.getTbOrderId());
+                    // A missing detail is accepted only in TO_BE_REFUND state. Example: detail null
+                    // and state TO_BE_REFUND passes here, then the next check fails on its first
+                    // clause and the else branch returns 5002 without reading the null detail.
+                    if (!isRefundDetailFound(refundDetails, afterService)) {
                         throw new BusinessException("8888", "未查询到该售后单信息");
                     }
                     // 售后单未退款且商家未同意退款时才能拒绝
                     if (!LmConstant.AFS_ORDER_STATUS.TO_BE_REFUND.equals(afterService.getServState())
-                            && !LmConstant.DISPUTE_STATUS.AGREE.equals(qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeStatus())
+                            && !hasAgreedDispute(refundDetails)
                             && !LmConstant.AFS_ORDER_STATUS.REFUNDING.equals(afterService.getServState())
                             && !LmConstant.AFS_ORDER_STATUS.FAILURE.equals(afterService.getServState())
                             && !LmConstant.AFS_ORDER_STATUS.SUCCESS.equals(afterService.getServState())) {
-                        // 调用外系统拒绝退款
-                        CancelRefundRspBO cancelRefundRspBO = cancelRefund(qryRefundOrderDetailRspBO.getRefundApplicationDetail().getSubLmOrderId(),
-                                qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeId(), ordSalePO.getTbOrderId());
-                        // A failed external cancel is logged and reported as 5003 before any local
-                        // row or process state is changed.
-                        if (!"0000".equals(cancelRefundRspBO.getRespCode())) {
-                            createAfsLog(reqBO, "运营拒绝退款失败,原因：" + cancelRefundRspBO.getRespDesc());
-                            rspBO.setRespCode("5003");
-                            rspBO.setRespDesc("拒绝退款失败，原因：" + cancelRefundRspBO.getRespDesc());
-                            return rspBO;
+                        // 逐个子订单调用外系统拒绝退款
+                        List<String> cancelledSubOrders = new ArrayList<>();
+                        for (QryRefundOrderDetailRspBO refundDetail : refundDetails) {
+                            String subLmOrderId = refundDetail.getRefundApplicationDetail().getSubLmOrderId();
+                            CancelRefundRspBO cancelRefundRspBO = cancelRefund(subLmOrderId,
+                                    refundDetail.getRefundApplicationDetail().getDisputeId(), ordSalePO.getTbOrderId());
+                            // The first failed external cancel stops the loop; it is logged and
+                            // reported as 5003 before any local row or process state is changed.
+                            if (!"0000".equals(cancelRefundRspBO.getRespCode())) {
+                                String failReason = buildCancelFailReason(cancelRefundRspBO.getRespDesc(), subLmOrderId,
+                                        cancelledSubOrders, refundDetails.size());
+                                createAfsLog(reqBO, "运营拒绝退款失败,原因：" + failReason);
+                                rspBO.setRespCode("5003");
+                                rspBO.setRespDesc("拒绝退款失败，原因：" + failReason);
+                                return rspBO;
+                            }
+                            cancelledSubOrders.add(subLmOrderId);
                         }
                         // 线上取消售后
                         afterServOrderCancel(reqBO);
@@ -211,7 +219,7 @@
                         return rspBO;
                     } else {
                         // Reached when the after-sale is already TO_BE_REFUND or the external
-                        // dispute status is AGREE.
+                        // dispute status of at least one sub-order is AGREE.
                         rspBO.setRespCode("5002");
                         rspBO.setRespDesc("商家已经退款，不能拒绝退款");
                         return rspBO;
@@ -509,14 +517,34 @@
     }
 
     /**
-     * 查询售后单在外系统的退款详情
-     * @param reqBO
+     * 组装拒绝退款失败原因
+     * @param respDesc
+     * @param failedSubOrder
+     * @param cancelledSubOrders
+     * @param total
      * @return
      */
-    private QryRefundOrderDetailRspBO qryRefundOrderDetail(LmExtDealAfterServiceReqBO reqBO, String tbUserId) {
-        // This empty response is returned when the after-sale has no item rows, so the caller gets
-        // a non-null object with a null detail.
-        QryRefundOrderDetailRspBO qryRefundOrderDetailRspBO = new QryRefundOrderDetailRspBO();
+    private String buildCancelFailReason(String respDesc, String failedSubOrder, List<String> cancelledSubOrders, int total) {
+        // With a single sub-order the external description is enough and is returned as it is.
+        if (total <= 1) {
+            return respDesc;
+        }
+        String failReason = respDesc + "，失败子订单：" + failedSubOrder;
+        if (CollectionUtils.isNotEmpty(cancelledSubOrders)) {
+            failReason = failReason + "，已拒绝子订单：" + StringUtils.join(cancelledSubOrders, ",");
+        }
+        return failReason;
+    }
+
+    /**
+     * 查询售后单下所有子订单在外系统的退款详情
+     * @param reqBO
+     * @param tbUserId
+     * @return
+     */
+    private List<QryRefundOrderDetailRspBO> qryRefundOrderDetails(LmExtDealAfterServiceReqBO reqBO, String tbUserId) {
+        // Stays empty when the after-sale has no item rows.
+        List<QryRefundOrderDetailRspBO> refundDetails = new ArrayList<>();
         OrdAsItemPO ordAsItemPO = new OrdAsItemPO();
         ordAsItemPO.setOrderId(reqBO.getOrderId());
         ordAsItemPO.setAfterServId(reqBO.getAfterServId());
@@ -526,20 +554,60 @@
         } catch (Exception e) {
             throw new BusinessException("8888", "查询异常：", e);
         }
-        // The loop breaks after its first pass, so only the first item's external sub-order id is
-        // queried, and the service response replaces the default as it is, including a null.
+        // Each distinct external sub-order id is queried once, in item order, and the service
+        // response is added as it is, including a null.
+        Set<String> queriedSubOrders = new HashSet<>();
         if (CollectionUtils.isNotEmpty(ordAsItemPOS)) {
-            // 只按第一条售后明细查询
             for (OrdAsItemPO asItemPO : ordAsItemPOS) {
-                // 查询该售后单退款详情情况
+                // 多条售后明细属于同一子订单时只查询一次
+                if (!queriedSubOrders.add(asItemPO.getExtSubOrderId())) {
+                    continue;
+                }
+                // 查询该子订单退款详情情况
                 QryRefundOrderDetailReqBO qryRefundOrderDetailReqBO = new QryRefundOrderDetailReqBO();
                 qryRefundOrderDetailReqBO.setSubLmOrderId(asItemPO.getExtSubOrderId());
                 qryRefundOrderDetailReqBO.setTbUserId(tbUserId);
-                qryRefundOrderDetailRspBO = lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(qryRefundOrderDetailReqBO);
-                break;
-            }
-        }
-        return qryRefundOrderDetailRspBO;
+                refundDetails.add(lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(qryRefundOrderDetailReqBO));
+            }
+        }
+        return refundDetails;
+    }
+
+    /**
+     * 校验所有子订单的退款详情是否都已查询到
+     * @param refundDetails
+     * @param afterService
+     * @return
+     */
+    private boolean isRefundDetailFound(List<QryRefundOrderDetailRspBO> refundDetails, OrdAfterServicePO afterService) {
+        // A null response always counts as not found; a null detail, or no item at all, is
+        // accepted only in TO_BE_REFUND state.
+        boolean toBeRefund = LmConstant.AFS_ORDER_STATUS.TO_BE_REFUND.equals(afterService.getServState());
+        if (CollectionUtils.isEmpty(refundDetails)) {
+            return toBeRefund;
+        }
+        for (QryRefundOrderDetailRspBO refundDetail : refundDetails) {
+            if (null == refundDetail || (null == refundDetail.getRefundApplicationDetail() && !toBeRefund)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否有子订单商家已同意退款
+     * @param refundDetails
+     * @return
+     */
+    private boolean hasAgreedDispute(List<QryRefundOrderDetailRspBO> refundDetails) {
+        // Called only after isRefundDetailFound and outside TO_BE_REFUND state, so every detail is
+        // present here.
+        for (QryRefundOrderDetailRspBO refundDetail : refundDetails) {
+            if (LmConstant.DISPUTE_STATUS.AGREE.equals(refundDetail.getRefundApplicationDetail().getDisputeStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
